The welcome page has two hidden gestures: twenty quick taps on a language button offer to bypass setup, and six quick taps on the welcome title start QR provisioning. The tests only prove that each gesture fires when done perfectly. Nothing shows that taps spread past the time window, or interrupted by a pause, are ignored. Nothing shows that cancelling the bypass offer leaves setup untouched, or that a device without a camera does not start provisioning. These gestures skip real setup steps, so firing one by accident is costly. The tests should pin down both sides of each gesture.

The test for the bypass gesture starts the page and moves the clock forward 20 seconds. It then clicks the up language button 19 times, checks that no dialog exists, clicks once more and accepts the AlertDialog. After that it checks that bypass_setupwizard reads "true" and that SetupCompleteActivity was started. The QR test installs the Google setup wizard and declares a camera. It starts from the wizard-manager intent and sends six down/up pairs to the centre of the welcome title, waiting 150 ms after each. It checks the countdown toasts on taps three to five and expects com.android.wizard.NEXT with result code 101 at the end. Both tests cover only the path where the gesture succeeds.

That leaves the limits of each gesture unguarded, even though the file's own comments name them. The bypass test says clicks do not advance the clock "so all 20 taps fall inside one window" and mentions "the 10 s window". The QR test says the 150 ms wait "keeps consecutive taps close together". Both comments imply that time matters, but no test checks it. A page that counted twenty taps over any stretch of time would pass today, and so would one that started provisioning after six taps spread across a minute. For a gesture that skips setup, a stray tap count that never resets is the real risk.

Take ten taps on the up button, then a wait longer than the window, then ten more. Today no assertion covers this. A page that kept one running total would reach twenty and show the offer, and every test would still pass. Under the new test the same sequence must leave ShadowDialog.getLatestDialog() null, start nothing, and leave bypass_setupwizard not equal to "true". This holds whether the page measures the window from the first tap or over a sliding span, because no 10 s span contains more than ten of the taps. I use an 11 s pause for that reason. It is just past the window the comment names, so the test does not depend on how the window is measured.

Cancelling the offer also needs a test. I cancel the dialog with AlertDialog.cancel() rather than by pressing a negative button or sending back. I do not know whether the offer has a negative button, or whether it is cancelable by back. cancel() is what either of those would do in the end, and it works even on a dialog marked not cancelable. After it the dialog must be closed, the preference must not read "true", nothing must be started, and the page must not be finishing. I compare with "true".equals(...) instead of asserting null. The preference helper may return null or an empty string for a missing key, and only "true" means the bypass was taken.

To keep the accepting test and the cancel test from repeating the same setup, I move the shared path into a helper that returns the showing AlertDialog. It starts the page, advances 20 seconds, taps 19 times and checks that nothing has happened yet, then taps once more. Its 19-tap check is stricter than today's: besides no dialog, it also requires that no activity was started by then. The accepting test then only presses the positive button and keeps its two existing assertions, so no check is dropped. A small helper taps the up button a given number of times. It sits next to click, which it loops over, so click's semantics carry over and each tap still idles the looper.

The three checks that say the bypass did not happen (the preference, no started activity, the page not finishing) go into one assertion helper. The cancel test and the spread-taps test mean exactly the same thing by "nothing happened", and two copies could drift apart.

On the QR side, I pull the tap code out of the existing test into a helper that taps the title centre a given number of times with the fixed gap after each. The position is computed once per call from getLocationOnScreen plus half the width and height, as today. Each tap stays a down and an up 50 ms apart at the current uptime. The gap becomes a named constant of 150 ms. The pause becomes another constant of 11 seconds, shared with the bypass test, because "well past any gesture window" means the same there. A second helper installs the Google setup wizard, declares the camera feature as true or false, and starts from wizardIntent(). This matches the order in today's test, where the feature is set before start.

The rewritten six-tap test keeps its countdown assertions and adds two stricter ones. After taps one and two, ShadowToast.shownToastCount() must be zero, since the comment says the countdown starts at tap three. On taps three to five, nothing may have been started for result yet. Calling getNextStartedActivityForResult while nothing is queued consumes nothing, so the final check on the sixth tap still sees the NEXT intent with 101.

Three new QR cases cover the limits. Five taps followed by the long pause must start nothing. The toast after the fifth tap must read "1", so this proves the taps were counted and still did not trigger provisioning. A pause in the middle must restart the count. With three taps, the pause, then three more, nothing may start, and the latest toast must read "3". If the count had not reset, the sixth tap overall would have sent NEXT, and the last toast would be the "1" from tap five. After three more quick taps the run reaches six, and NEXT with 101 must go out. This checks that the gesture still works after a reset and is not just switched off.

The last case declares no camera. The present test's comment stresses that a camera is declared before the page starts, which suggests the page probably checks for it before offering QR provisioning. I do not know whether the page then sends nothing or sends NEXT with some other code. So the assertion only requires that no started-for-result intent carries code 101. That pins down the part that matters, that provisioning does not start, without guessing at the rest.

Some edge cases need care. Robolectric resets toasts, dialogs and started activities between tests, so the zero-toast check and the null-dialog checks begin from a clean state. The 30-minute idle alarm from idleShutdown is far beyond any 11 s pause, so idleFor(PAUSE) cannot fire the shutdown toast and disturb the toast assertions. In the bypass tests, each up-button click applies zh-Hant-TW. That already happened in the existing test and changes nothing about dialogs or started activities.

The class comment at the top lists what the tests check. I extend it to say that both hidden gestures are covered from both sides, so a reader knows the negative cases are deliberate. Everything else in the file keeps its behaviour. The accepting bypass test and the six-tap test assert everything they asserted before, and no helper outside the gesture tests changes.

No new imports are needed. AlertDialog, Duration, SystemClock, MotionEvent, View, PackageManager, ShadowToast, ShadowDialog and IntentForResult are all already imported. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses for getTextOfLatestToast.

@@ -6,7 +6,9 @@
  * views, and a second start replaces the page. Whether com.google.android.setupwizard is
  * installed, and whether the intent carries a wizard script, selects which behaviour the tests
  * expect. Without the package, the language buttons apply fixed locales at once; with it, the
- * picker button opens dialogs.
+ * picker button opens dialogs. The two hidden gestures are covered from both sides: twenty quick
+ * taps on a language button offer a bypass and six quick taps on the welcome title start QR
+ * provisioning, while taps that are too few, too far apart or cancelled must do neither.
  */
 package com.melrolia.setupwizard;
 
@@ -74,6 +76,13 @@
      * RESULT_OK after Next, or 101 after the six-tap gesture.
      */
     private static final String RESULT_CODE = "com.android.setupwizard.ResultCode";
+    /** The wait after each tap on the welcome title, short enough to keep taps consecutive. */
+    private static final Duration TAP_GAP = Duration.ofMillis(150);
+    /**
+     * A wait longer than the 10 s bypass window and far longer than any gap between taps of one
+     * gesture, so the taps before it and after it cannot count together.
+     */
+    private static final Duration PAUSE = Duration.ofSeconds(11);
     /**
      * JUnit builds a new test instance for each test, so these fields pick up that test's
      * Application and its ContentResolver.
@@ -135,6 +144,13 @@
         // listener posted.
         page.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the up language button the given number of times without moving the clock. */
+    private void tapUpButton(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.language_picker_up_btn);
+        }
     }
 
     private Button button(int id) {
@@ -184,6 +200,34 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the page from the wizard manager, with the Google setup wizard and maybe a camera. */
+    private void startForQrProvisioning(boolean camera) {
+        installGoogleSetupWizard();
+        // The camera feature is declared, or left undeclared, on the device before the page
+        // starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        start(wizardIntent());
+    }
+
+    /** Taps the centre of the welcome title the given number of times, TAP_GAP apart. */
+    private void tapTitle(int times) {
+        View title = page.findViewById(R.id.oobe_welcome);
+        int[] at = new int[2];
+        // The on-screen position plus half the view's width and height puts each touch at the
+        // centre of the welcome title.
+        title.getLocationOnScreen(at);
+        float x = at[0] + title.getWidth() / 2f;
+        float y = at[1] + title.getHeight() / 2f;
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            // Each tap is a down and an up 50 ms apart at the same point; the TAP_GAP wait after
+            // it keeps consecutive taps close together.
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        }
+    }
+
     @Test
     public void languageButtonsWithoutGoogleSetupWizard() {
         start(new Intent());
@@ -402,22 +446,40 @@
         assertEquals(1, Settings.System.getInt(resolver, "setupwizard_use_network", 0));
     }
 
-    @Test
-    public void twentyQuickTapsOnALanguageButtonOfferTheBypass() {
+    /**
+     * Starts the page on a device that has been up for 20 s and taps the up button until the
+     * bypass offer shows; returns the offer.
+     */
+    private AlertDialog offerBypass() {
         start(new Intent());
         // A device has been up for longer than the 10 s window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Clicks do not advance the clock, so all 20 taps fall inside one window. After 19 taps no
-        // dialog has appeared yet.
-        for (int i = 0; i < 19; i++) {
-            click(R.id.language_picker_up_btn);
-        }
+        // dialog has appeared yet and nothing has been started.
+        tapUpButton(19);
         assertNull(ShadowDialog.getLatestDialog());
-        // The twentieth tap opens an AlertDialog; accepting it stores bypass_setupwizard as "true"
-        // and starts SetupCompleteActivity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The twentieth tap opens an AlertDialog.
         click(R.id.language_picker_up_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** The bypass was not taken: nothing stored, nothing started and the page still open. */
+    private void assertNoBypass() {
+        // Only "true" means the bypass was taken, whatever a missing value reads as.
+        assertFalse("true".equals(CommFunc.getValueFromPreference(page, "bypass_setupwizard")));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void twentyQuickTapsOnALanguageButtonOfferTheBypass() {
+        // Accepting the offer stores bypass_setupwizard as "true" and starts
+        // SetupCompleteActivity.
+        offerBypass().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("true", CommFunc.getValueFromPreference(page, "bypass_setupwizard"));
         assertEquals(SetupCompleteActivity.class.getName(),
@@ -425,30 +487,44 @@
     }
 
     @Test
+    public void cancellingTheBypassOfferKeepsTheWizard() {
+        AlertDialog offer = offerBypass();
+        // Cancelling, as back or a tap outside the dialog would, closes the offer and changes
+        // nothing else.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNoBypass();
+    }
+
+    @Test
+    public void twentyTapsSpreadBeyondTheWindowOfferNothing() {
+        start(new Intent());
+        // A device has been up for longer than the 10 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Ten taps, a pause longer than the window and ten more: no 10 s span holds more than ten
+        // of the twenty taps, so no offer appears.
+        tapUpButton(10);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        tapUpButton(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoBypass();
+    }
+
+    @Test
     public void sixConsecutiveTapsStartQrProvisioning() {
-        installGoogleSetupWizard();
-        // A camera feature is declared on the device before the page starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        start(wizardIntent());
-        // The taps land on the welcome title.
-        View title = page.findViewById(R.id.oobe_welcome);
-        int[] at = new int[2];
-        // The on-screen position plus half the view's width and height puts each touch at the
-        // centre of the welcome title.
-        title.getLocationOnScreen(at);
-        float x = at[0] + title.getWidth() / 2f;
-        float y = at[1] + title.getHeight() / 2f;
+        startForQrProvisioning(true);
         for (int taps = 1; taps <= 6; taps++) {
-            long now = SystemClock.uptimeMillis();
-            // Each tap is a down and an up 50 ms apart at the same point; the 150 ms wait after it
-            // keeps consecutive taps close together.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            tapTitle(1);
+            // The first two taps show no toast yet.
+            if (taps < 3) {
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
             // From the third tap to the fifth, a toast counts the taps still needed: tap 3 shows
-            // "3", tap 4 shows "2", tap 5 shows "1".
+            // "3", tap 4 shows "2", tap 5 shows "1". None of them starts anything.
             if (taps >= 3 && taps < 6) {
                 assertEquals(String.valueOf(6 - taps), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(page).getNextStartedActivityForResult());
             }
         }
         // The sixth tap sends NEXT to the wizard manager with result code 101 instead of
@@ -456,6 +532,43 @@
         IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.android.wizard.NEXT", next.intent.getAction());
         assertEquals(101, next.intent.getIntExtra(RESULT_CODE, 0));
+    }
+
+    @Test
+    public void fiveTapsAndAPauseStartNothing() {
+        startForQrProvisioning(true);
+        tapTitle(5);
+        // The fifth tap was counted, since its toast asks for one more, and waiting afterwards
+        // does not finish the gesture on its own.
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPauseBetweenTapsRestartsTheCount() {
+        startForQrProvisioning(true);
+        tapTitle(3);
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        // After the pause the count starts again: six taps in all start nothing, and the latest
+        // toast is the "3" of a new third tap rather than the "1" of a fifth.
+        tapTitle(3);
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Three more quick taps complete a run of six, so the gesture still works after a reset.
+        tapTitle(3);
+        IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.wizard.NEXT", next.intent.getAction());
+        assertEquals(101, next.intent.getIntExtra(RESULT_CODE, 0));
+    }
+
+    @Test
+    public void sixTapsWithoutACameraDoNotStartQrProvisioning() {
+        startForQrProvisioning(false);
+        tapTitle(6);
+        // Without a camera no NEXT with result code 101 goes to the wizard manager.
+        IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(next == null || next.intent.getIntExtra(RESULT_CODE, 0) != 101);
     }
 
     @Test
